Search result clicks only work when the adapter's listener is a GlobalSearchFragment. On any other screen, tapping a result throws ClassCastException, so neither search adapter can be reused, for example in a picker that wants the chosen result instead of opening it. Code that sets up a click for one of the search kinds should optionally be able to say what happens to the clicked result, and the listener should then not have to be a GlobalSearchFragment. This must cover both adapters and every result type. Clicks set up without that option, and all other kinds, must behave as they do now.

Each of the search branches, kinds 17 to 21 and 23 to 27, does the same three things. It casts target to an adapter, casts payload to a view holder, and then casts the adapter's onClickSearchResult to GlobalSearchFragment in order to call handleEntityClick with the holder's uiModel. The first two casts follow from the design of this class, where target and payload are both Any?. The third cast is different, because it fixes the one screen that may ever receive a search result.

The existing comment above kind 17 admits this: any listener that is not a GlobalSearchFragment throws at that point. The failure comes late, when the user taps a row, and not when the adapter or the dispatcher is built. A screen that reuses the adapter would therefore probably look fine until the first tap.

What is missing is a way for the creator of the dispatcher to decide what a clicked result means. I add a fourth constructor parameter, entityClickHandler, which is a nullable function taking the uiModel and defaulting to null. When it is set, the ten search branches hand the uiModel to it and never touch onClickSearchResult. When it is null, they make the same cast and the same handleEntityClick call as today.

The tempting shortcut is a safe cast on onClickSearchResult, so that a foreign listener is ignored. I reject it because it swaps a visible failure for a tap that silently does nothing, and the other screen still never receives the result. It would also hide a wiring mistake in the case where a GlobalSearchFragment really is expected.

Another route is an interface with handleEntityClick that GlobalSearchFragment implements, with the cast going to that interface. It is arguably tidier, but it needs changes in the fragment, and I would have to settle the parameter type of handleEntityClick for every implementer. The optional function stays inside this class and asks nothing of the fragment, so it is the smaller step.

The handler takes Any?, which matches how target and payload are already declared. I do not know from these branches whether the five holder types share one uiModel type, so a narrower parameter would be a guess. The price is that the handler has to check or cast the model itself. For a caller that deals with several result types, that check is probably needed anyway.

The choice between handler and fragment should exist once and not ten times, so I put it in a private helper, dispatchEntity. It receives the uiModel and a lambda that performs the fragment call. The helper is generic in the model type, so the lambda's argument keeps the declared type of each holder's uiModel, and handleEntityClick is resolved against the same type as before. Making the helper inline avoids allocating a function object per click, and it is small enough for that.

I keep the adapter and holder casts in every branch, even when a handler is present. They are what distinguishes one kind from the next, and the opening comment promises that a target or payload of the wrong type throws ClassCastException at click time. With a handler, the only thing that no longer matters is the type of the listener held by the adapter.

Take kind 17 with a GlobalSearchAdapter whose onClickSearchResult is some other object, and an ImageTextViewHolder as payload. Under the present lines the click passes the first two casts and then throws ClassCastException at the cast to GlobalSearchFragment. With the new parameter set, the same click calls the handler once with that holder's uiModel and returns normally. If the parameter is left out, the click still throws, which is correct because nobody has said where the result should go.

Now take kind 26 with a GlobalSearchAdapter2 whose listener is a GlobalSearchFragment, a MessageViewHolder as payload and no handler. Today handleEntityClick receives the holder's uiModel, and afterwards it receives the same uiModel through the lambda. One detail does shift: uiModel is now read before the listener is cast, whereas today the cast comes first. This could only show if reading uiModel itself failed or had a side effect, which I consider unlikely for a holder property.

Existing construction sites stay valid because the new parameter comes last and has a default. GlobalSearchAdapter builds kinds 17 to 21 with three arguments, and other screens use the same three-argument form for kinds such as 0, 1, 8 and 28. All of them get null for the handler. To benefit from the option, a search adapter will have to accept a handler and pass it on, which is a separate step in that adapter.

The handler has no meaning for kinds that do not carry a search result, so those branches ignore it. I considered rejecting such a combination in the constructor. However, this class already lets a kind without a branch do nothing, and a new exception would sit oddly beside that. Saying in the class comment that other kinds ignore the handler is enough.

Three comments would become false or incomplete, so they change as well. The opening comment says that the search kinds all go to GlobalSearchFragment.handleEntityClick, the class comment lists which values are fixed at construction, and the note above kind 17 says that any other listener type throws. The handler is fixed at construction like the rest, so a view that needs a different handler needs a new listener. The handler itself may still consult current state when it is called.

A test should run all ten search kinds with a handler and a listener that is not a GlobalSearchFragment, and check that the handler is called exactly once with the holder's uiModel. It should run them again without a handler and with a GlobalSearchFragment, and expect handleEntityClick to receive that uiModel. I would also pin down that a foreign listener without a handler still throws, that a wrong holder type throws even with a handler, and that a kind such as 28 never calls the handler. The ten near-identical branches make a copying slip easy, so covering each kind matters more than covering one of them deeply.

@@ -2,8 +2,9 @@
  * Handles clicks for several screens with one listener type. The kind picks a branch, and target
  * and payload are cast to the types that branch expects. A kind with no branch does nothing, while
  * a target or payload of the wrong type throws ClassCastException at click time. Kinds 17–21 and
- * 23–27 all pass a search result holder's uiModel to GlobalSearchFragment.handleEntityClick; they
- * differ only in which adapter and holder type they expect.
+ * 23–27 all pass a search result holder's uiModel to entityClickHandler when one was given, and to
+ * GlobalSearchFragment.handleEntityClick otherwise; they differ only in which adapter and holder
+ * type they expect.
  */
 package allapps
 
@@ -32,10 +33,19 @@
 import com.quaranix.messenger.android.io.persistence.data.Community
 
 /**
- * kind, target and payload are fixed at construction, so a recycled view needs a new listener
- * whenever its bound item changes, as AllAppsAdapter does on each bind.
+ * kind, target, payload and entityClickHandler are fixed at construction, so a recycled view needs
+ * a new listener whenever its bound item changes, as AllAppsAdapter does on each bind.
+ *
+ * entityClickHandler is optional and only used by the search result kinds, 17–21 and 23–27. When
+ * it is given, it receives the clicked holder's uiModel in place of GlobalSearchFragment, and the
+ * adapter's listener may then be of any type. All other kinds ignore it.
  */
-class AppClickDispatcher(val kind: Int, val target: Any?, val payload: Any?) : View.OnClickListener {
+class AppClickDispatcher(
+    val kind: Int,
+    val target: Any?,
+    val payload: Any?,
+    val entityClickHandler: ((Any?) -> Unit)? = null
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -76,58 +86,79 @@
                 // payload.
                 fileDetailsActivity.host.openFile(details.downloadPath, details.contentType)
             }
-            // Casting onClickSearchResult assumes the adapter's listener is a
-            // GlobalSearchFragment; any other listener type throws here.
+            // Without an entityClickHandler, casting onClickSearchResult assumes the adapter's
+            // listener is a GlobalSearchFragment; any other listener type throws here. With a
+            // handler, the listener is not looked at.
             17 -> {
                 val t = target as GlobalSearchAdapter
                 val data = payload as ImageTextViewHolder
-                (t.onClickSearchResult as GlobalSearchFragment).handleEntityClick(data.uiModel)
+                dispatchEntity(data.uiModel) {
+                    (t.onClickSearchResult as GlobalSearchFragment).handleEntityClick(it)
+                }
             }
             18 -> {
                 val t = target as GlobalSearchAdapter
                 val data = payload as ImageItemViewHolder
-                (t.onClickSearchResult as GlobalSearchFragment).handleEntityClick(data.uiModel)
+                dispatchEntity(data.uiModel) {
+                    (t.onClickSearchResult as GlobalSearchFragment).handleEntityClick(it)
+                }
             }
             19 -> {
                 val t = target as GlobalSearchAdapter
                 val data = payload as ItemTextViewHolder
-                (t.onClickSearchResult as GlobalSearchFragment).handleEntityClick(data.uiModel)
+                dispatchEntity(data.uiModel) {
+                    (t.onClickSearchResult as GlobalSearchFragment).handleEntityClick(it)
+                }
             }
             20 -> {
                 val t = target as GlobalSearchAdapter
                 val data = payload as MessageViewHolder
-                (t.onClickSearchResult as GlobalSearchFragment).handleEntityClick(data.uiModel)
+                dispatchEntity(data.uiModel) {
+                    (t.onClickSearchResult as GlobalSearchFragment).handleEntityClick(it)
+                }
             }
             21 -> {
                 val t = target as GlobalSearchAdapter
                 val data = payload as IconViewHolder
-                (t.onClickSearchResult as GlobalSearchFragment).handleEntityClick(data.uiModel)
+                dispatchEntity(data.uiModel) {
+                    (t.onClickSearchResult as GlobalSearchFragment).handleEntityClick(it)
+                }
             }
             // Same routing as kinds 17–21, but for GlobalSearchAdapter2.
             23 -> {
                 val t = target as GlobalSearchAdapter2
                 val data = payload as ImageTextViewHolder
-                (t.onClickSearchResult as GlobalSearchFragment).handleEntityClick(data.uiModel)
+                dispatchEntity(data.uiModel) {
+                    (t.onClickSearchResult as GlobalSearchFragment).handleEntityClick(it)
+                }
             }
             24 -> {
                 val t = target as GlobalSearchAdapter2
                 val data = payload as ImageItemViewHolder
-                (t.onClickSearchResult as GlobalSearchFragment).handleEntityClick(data.uiModel)
+                dispatchEntity(data.uiModel) {
+                    (t.onClickSearchResult as GlobalSearchFragment).handleEntityClick(it)
+                }
             }
             25 -> {
                 val t = target as GlobalSearchAdapter2
                 val data = payload as ItemTextViewHolder
-                (t.onClickSearchResult as GlobalSearchFragment).handleEntityClick(data.uiModel)
+                dispatchEntity(data.uiModel) {
+                    (t.onClickSearchResult as GlobalSearchFragment).handleEntityClick(it)
+                }
             }
             26 -> {
                 val t = target as GlobalSearchAdapter2
                 val data = payload as MessageViewHolder
-                (t.onClickSearchResult as GlobalSearchFragment).handleEntityClick(data.uiModel)
+                dispatchEntity(data.uiModel) {
+                    (t.onClickSearchResult as GlobalSearchFragment).handleEntityClick(it)
+                }
             }
             27 -> {
                 val t = target as GlobalSearchAdapter2
                 val data = payload as IconViewHolder
-                (t.onClickSearchResult as GlobalSearchFragment).handleEntityClick(data.uiModel)
+                dispatchEntity(data.uiModel) {
+                    (t.onClickSearchResult as GlobalSearchFragment).handleEntityClick(it)
+                }
             }
             28 -> {
                 val binding = target as ActivityHomeBinding
@@ -144,4 +175,18 @@
         }
     }
 
+    /**
+     * Gives a clicked search result to entityClickHandler, or to openInFragment when there is no
+     * handler. openInFragment holds the cast to GlobalSearchFragment, so that cast is only made
+     * when the fragment is really needed.
+     */
+    private inline fun <T> dispatchEntity(uiModel: T, openInFragment: (T) -> Unit) {
+        val handler = entityClickHandler
+        if (handler != null) {
+            handler(uiModel)
+        } else {
+            openInFragment(uiModel)
+        }
+    }
+
 }
